The range bar draws its track, the highlighted part and two plain thumbs, but never the values they stand for. Someone dragging a thumb cannot tell from the bar which age they are on, and each screen has to supply its own text for that. Let a screen ask the bar to show the current whole-number value above each thumb, in a text colour it can choose. The text has to stay readable when the thumbs are close together or at the ends. Screens that do not ask for it must keep today's look and height.

What the bar paints today is short: a line for the track, a line between the thumbs in the range colour, and one circle per thumb. Nothing in that sequence turns a value into text. The thumbs are placed at lx and rx, so the position carries the information, but a position on an unmarked line is a poor way to read an age. A user who wants exactly 25 has to look somewhere else on the screen while their finger is on the bar.

The main screen uses the bar as an age filter: it sets 23 and 40 as a starting range, listens for changes, and rounds the two values with roundToInt into a minimum and a maximum age. It probably shows the numbers in a text view of its own. That works, but it means every screen that uses the bar has to repeat the same formatting. The bar already holds both values and both positions, so it is the natural place to draw them.

I want this to be a choice and not a new default. The bar asks for three thumb radii of height, and labels need room that this height does not have. With a radius of 30 pixels the view asks for 90 and the thumb centre sits at 45, so there are 15 pixels free above a thumb, and the thumb's shadow takes some of those. Turning labels on for everyone would make existing layouts taller and could show the same numbers twice. A boolean that starts false keeps every present screen as it is.

The labels therefore get a row of their own at the top. Its height is the distance from ascent to descent of the label paint, and it is zero when labels are off. In onMeasure the row is added to the three radii before resolveSize. In onDraw the centre becomes half of the view height plus the row, which is the middle of what remains under the row. When the row is zero this is exactly getHeight() / 2f, so the old drawing comes out of the same expression without a second branch.

With numbers: take the radius of 30 again and a text row of 42 pixels. Today the requested height is 90 and cy is 45. With labels off both figures remain 90 and 45. With labels on the request becomes 132 and cy becomes 87. The bottom of the text row is placed one and a half radii above the centre, at 42, and its top at 0, so the text exactly fills the new space and clears the thumb, whose top edge is at 57.

I considered anchoring the text to the top edge of the view instead. That gives the same picture when the view gets the height it asks for, but in a layout that makes the bar taller the numbers would float away from the thumbs. Measuring from cy keeps them together at any height. The reverse case is a layout that fixes a height too small for bar plus row: then something is cut off, and no placement avoids that. I prefer to say so in the setter's comment than to shrink the text silently.

The number shown must be the number the screen ends up using. Values move continuously with the finger, so a thumb can rest at 24.6. Printing the raw float would be noisy, and cutting off the fraction would show 24 while a caller that rounds reads 25. Math.round on a float goes to the nearest whole number with halves upward, which is the rule roundToInt follows too, so 24.6 is shown as 25 and 24.4 as 24. The stored values are not rounded; the label is only a view of them.

Close thumbs are the main drawing problem. Suppose the centres are at x 240 and 260 and each number is 36 pixels wide. Drawn separately, the left text would run from 222 to 258 and the right from 242 to 278, one over the other. So I compare the right edge of the left label plus half a radius of air with the left edge of the right one. Here that is 273 against 242, and the two are replaced by a single text such as "40 - 42", centred between the thumbs at 250.

When both values round to the same number, the joined text would read "40 - 40", which says nothing more than "40". In that case the single label is just the number. I apply this only within the joined case. On a very wide bar two thumbs could be far enough apart to have separate labels and still round alike; each thumb then carries its own correct number, and that is fine.

The alternative to joining is pushing the two labels apart until they fit. It keeps one label per thumb, but the numbers then no longer sit over their thumbs, and near an end of the track there is no space to push into. Drawing the right label on a second row would cost height all the time for a case that occurs only sometimes. A joined label is simple and reads as the range that it is.

The ends need care as well. The track keeps a thumb one radius inside the padding, which is usually enough for a two-digit number, but a large system font or a joined label is wider. With no padding and a radius of 30, thumbs at 30 and 49 have their midpoint near 40, while a joined text of 96 pixels needs 48 on each side. I keep the centre of every label at least half its width away from the padded edges, so this one moves to 48 and is fully drawn. The overlap test uses the positions after this correction, since those are where text really lands.

The text size belongs in sp, not in a fraction of the radius, because it should follow the reader's font setting. That makes the constructor comment, which says every size derives from the thumb radius, no longer true, and the measuring comment about three radii too, so both have to be reworded. The text colour starts as a mid grey and gets a setter, as a screen with a dark background could not use the default. I leave the size fixed; a second knob has no clear need yet.

Changing the switch alters the measured height, so it has to request a layout as well as a redraw, while the colour needs only a redraw. Setting the switch to the state it already has returns early and avoids a pointless layout pass. Neither setter touches the values, so neither has any reason to call the listener. Value changes must already cause a redraw for the thumbs to move, so the labels follow a drag without further wiring.

A test should pin the height first: the same request as before with labels off, and that plus the text row with labels on. Then, with a canvas that records text calls, it should check no text when off, two texts for a range like 23 and 40 on a normal width, one joined text for near values, one plain number for equal values, and a label centre that stays within the edges at both ends. It should also check that 24.6 appears as 25. I expect this needs a test setup with real text measurement, since the overlap decision depends on the width of the digits.

@@ -4,7 +4,8 @@
  * left padding plus one thumb radius to the width less the right padding and one radius, so the
  * thumbs stay inside the view. On down, a touch picks the nearer thumb, and moveTo drags it
  * without passing the other. Each change, whether from a touch or from setProgress, goes to the
- * listener.
+ * listener. If setShowValueLabels is on, the view has an extra row at the top, where each thumb's
+ * value is drawn as a whole number; labels that would touch are joined into one.
  */
 package com.jaltavel.baselibrary.widget.rangeseekbar;
 
@@ -39,7 +40,9 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
+    private boolean showValueLabels;
     private float leftValue = MIN;
     private float rightValue = MAX;
     private boolean draggingLeft;
@@ -56,8 +59,9 @@
 
     public RangeSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Every size derives from the 10dp thumb radius: the track stroke is a third of it, the
-        // shadow a quarter, and the view height three times it.
+        // Every size of the bar itself derives from the 10dp thumb radius: the track stroke is a
+        // third of it, the shadow a quarter, and the view height three times it. Only the value
+        // labels are sized apart, and they add their own row to the height when shown.
         thumbRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         trackPaint.setColor(0xFFE6E6E6);
         trackPaint.setStrokeWidth(thumbRadius / 3);
@@ -67,6 +71,10 @@
         rangePaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setShadowLayer(thumbRadius / 4, 0, 0, 0x33000000);
+        // In sp, so the labels follow the user's font size.
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        labelPaint.setColor(0xFF666666);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -90,6 +98,31 @@
         setProgress(left, right);
     }
 
+    /**
+     * Shows or hides the value above each thumb, rounded to a whole number. Off by default. The
+     * labels make the view ask for more height; in a layout with a fixed height that is too small
+     * for the bar and the text, part of them is cut off.
+     */
+    public void setShowValueLabels(boolean show) {
+        if (showValueLabels == show) {
+            return;
+        }
+        showValueLabels = show;
+        // The label row changes the measured height, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowValueLabels() {
+        return showValueLabels;
+    }
+
+    /** Sets the text colour of the value labels, as an ARGB int. */
+    public void setValueLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
     public SeekBarState[] getRangeSeekBarState() {
         // New objects are built on each call, so changing their value does not move the thumbs.
         return new SeekBarState[]{new SeekBarState(leftValue), new SeekBarState(rightValue)};
@@ -97,14 +130,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for three thumb radii of height; the width takes what the parent's spec gives.
-        int height = resolveSize((int) (thumbRadius * 3), heightMeasureSpec);
+        // Asks for three thumb radii of height, plus the label row if labels are shown; the width
+        // takes what the parent's spec gives.
+        int height = resolveSize((int) (thumbRadius * 3 + labelRowHeight()), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f;
+        // The middle of the space under the label row; without labels, the middle of the view.
+        float cy = (getHeight() + labelRowHeight()) / 2f;
         float start = getPaddingLeft() + thumbRadius;
         float end = getWidth() - getPaddingRight() - thumbRadius;
         canvas.drawLine(start, cy, end, cy, trackPaint);
@@ -113,6 +148,50 @@
         canvas.drawLine(lx, cy, rx, cy, rangePaint);
         canvas.drawCircle(lx, cy, thumbRadius, thumbPaint);
         canvas.drawCircle(rx, cy, thumbRadius, thumbPaint);
+        if (showValueLabels) {
+            drawValueLabels(canvas, cy, lx, rx);
+        }
+    }
+
+    private void drawValueLabels(Canvas canvas, float cy, float lx, float rx) {
+        String left = labelFor(leftValue);
+        String right = labelFor(rightValue);
+        // Measured from the thumbs and not from the top edge, so the labels stay next to them in a
+        // view that is taller than it asked to be.
+        float baseline = cy - thumbRadius * 1.5f - labelPaint.descent();
+        float leftHalf = labelPaint.measureText(left) / 2;
+        float rightHalf = labelPaint.measureText(right) / 2;
+        float leftX = keepInside(lx, leftHalf);
+        float rightX = keepInside(rx, rightHalf);
+        if (leftX + leftHalf + thumbRadius / 2 > rightX - rightHalf) {
+            // Too close for two labels: one label between the thumbs gives the whole range, or
+            // just the number if both values round to the same one.
+            String joined = left.equals(right) ? left : left + " - " + right;
+            float joinedHalf = labelPaint.measureText(joined) / 2;
+            canvas.drawText(joined, keepInside((lx + rx) / 2, joinedHalf), baseline, labelPaint);
+            return;
+        }
+        canvas.drawText(left, leftX, baseline, labelPaint);
+        canvas.drawText(right, rightX, baseline, labelPaint);
+    }
+
+    /** The height the labels take above the bar, 0 when they are hidden. */
+    private float labelRowHeight() {
+        // ascent is negative, so this is the full height of a text line.
+        return showValueLabels ? labelPaint.descent() - labelPaint.ascent() : 0f;
+    }
+
+    /** Moves the centre of a label so that its text does not run over the padded edges. */
+    private float keepInside(float centre, float halfWidth) {
+        float min = getPaddingLeft() + halfWidth;
+        float max = getWidth() - getPaddingRight() - halfWidth;
+        // If the text is wider than the view, the left edge wins and the end is cut off.
+        return Math.max(min, Math.min(max, centre));
+    }
+
+    private static String labelFor(float value) {
+        // Rounded and not cut off, so 24.6 reads as 25, the same as for a caller that rounds.
+        return String.valueOf(Math.round(value));
     }
 
     @Override
